A tag group only knows how to become "pushed". There is no way to express the opposite: a local rename, a visibility change or a deletion must clear the pushed flag and set the right last action before sync picks it up. Today every caller rebuilds the entity by hand and has to remember both fields. A wrong combination means a change never reaches the server, or a deleted group gets edited again. The entity should offer these local transitions itself, along with simple questions about whether a group still has to be pushed or is deleted.

Right now the entity carries two sync fields, `lastAction` and `pushed`, and it has exactly one transition, `markPushed`. That method copies everything and sets `pushed` to true. The sync code uses it after sending created and updated groups. The other direction, a local change that makes the group dirty again, does not exist here. Any code that edits or deletes a group has to call the six-argument constructor and pick `lastAction` and `pushed` itself. Nothing stops it from keeping `pushed` at true after a rename, and then the rename is never sent.

What the entity is missing are the two local transitions that matter for sync, edit and delete, plus two questions the sync code asks: "does this still need pushing?" and "is this deleted?". They belong on the entity, not in each caller. The rules depend only on the entity's own fields, and the rules should live in one place.

I follow the shape of `markPushed` and add static `markEdited(group, name, visibleToDraneNix)` and `markDeleted(group)`. A general-purpose copy builder would let callers set `pushed` freely, and that is exactly the mistake I want to rule out. Each transition clears `pushed`, because after a local change the stored state no longer matches the server.

For `markEdited`, the choice of `lastAction` needs care. If the group was already pushed, the server has a version of it, so the change becomes an `UPDATE`. If it was not pushed yet, some earlier action is still pending, probably a creation in some cases, and overwriting it with `UPDATE` could ask the server to update something it has never seen. So I keep the pending `lastAction` in that case. Editing a group whose `lastAction` is `DELETE` makes no sense, because it would bring a deleted group back as a plain edit. I throw an `IllegalStateException` naming the id rather than guessing. The constructor already rejects a null name, so I add no extra check.

`markDeleted` sets `DELETE` and clears `pushed`. When the group is already `DELETE`, I return the same instance. That makes the call idempotent. It also avoids re-sending a deletion that the server already acknowledged: a pushed `DELETE` would otherwise turn back into an unpushed one.

The predicates are trivial. `isPendingPush()` is `!pushed`, and `isDeleted()` is `lastAction == DELETE` regardless of `pushed`. Kotlin callers will see them as `isPendingPush` and `isDeleted` properties, and these names do not clash with the public fields. Nothing existing changes. The constructor, `markPushed`, equality, hashing and `toString` stay the same, so every current construction site and the sync code keep working. I also extend the class comment to describe the pushed lifecycle, and it links to the three transitions.

Some concrete values. Take a group "work", visible true, `UPDATE`, pushed true. `markEdited(g, "office", false)` gives "office", visible false, `UPDATE`, pushed false. Today the same intent needs a hand-built constructor call, and passing `g.pushed` through by habit would leave it at true. Take the same group with pushed false and `lastAction` `UPDATE`: the edit keeps `UPDATE` and pushed false. `markDeleted` on the pushed group gives `DELETE` and pushed false, so both `isPendingPush()` and `isDeleted()` are true. After `markPushed`, `isPendingPush()` becomes false while `isDeleted()` stays true. Calling `markDeleted` on that result returns the very same object.

A test should pin down the following:
- the `UPDATE`-versus-kept `lastAction` rule in `markEdited` for pushed and unpushed groups;
- the exception when editing a deleted group;
- that `markDeleted` of an already deleted group returns the identical instance, pushed or not;
- that `id` and `userId` survive every transition;
- that `markEdited` leaves the id unchanged while the result is unequal to the original, because name or visibility differ.

@@ -9,6 +9,10 @@
 /**
  * A named tag group owned by userId. visibleToDraneNix is part of equality, so two groups
  * differing only in it are unequal.
+ *
+ * <p>pushed records whether the current state has reached the server. Local changes go through
+ * {@link #markEdited} or {@link #markDeleted}, which clear it again; {@link #markPushed} sets it
+ * once the sync has sent the group.
  */
 public final class TagGroupEntity {
     public final UUID id;
@@ -35,6 +39,30 @@
     public static TagGroupEntity markPushed(TagGroupEntity tagGroupEntity) {
         // Only pushed changes; visibleToDraneNix and lastAction are kept as they are.
         return new TagGroupEntity(tagGroupEntity.id, tagGroupEntity.userId, tagGroupEntity.name, tagGroupEntity.visibleToDraneNix, tagGroupEntity.lastAction, true);
+    }
+
+    /**
+     * Returns a copy with the given name and visibility, marked as not pushed. A group that was
+     * already pushed gets lastAction UPDATE; a pending lastAction is kept so that it still reaches
+     * the server. A deleted group cannot be edited.
+     */
+    public static TagGroupEntity markEdited(TagGroupEntity tagGroupEntity, String name, boolean visibleToDraneNix) {
+        if (tagGroupEntity.lastAction == ResourceLastAction.DELETE) {
+            throw new IllegalStateException("Tag group " + tagGroupEntity.id + " is deleted and cannot be edited");
+        }
+        ResourceLastAction lastAction = tagGroupEntity.pushed ? ResourceLastAction.UPDATE : tagGroupEntity.lastAction;
+        return new TagGroupEntity(tagGroupEntity.id, tagGroupEntity.userId, name, visibleToDraneNix, lastAction, false);
+    }
+
+    /**
+     * Returns a copy marked as deleted and not pushed, so the deletion is sent on the next sync.
+     * A group that is already deleted is returned as it is.
+     */
+    public static TagGroupEntity markDeleted(TagGroupEntity tagGroupEntity) {
+        if (tagGroupEntity.lastAction == ResourceLastAction.DELETE) {
+            return tagGroupEntity;
+        }
+        return new TagGroupEntity(tagGroupEntity.id, tagGroupEntity.userId, tagGroupEntity.name, tagGroupEntity.visibleToDraneNix, ResourceLastAction.DELETE, false);
     }
 
     @Override
@@ -73,6 +101,16 @@
         return ((this.lastAction.hashCode() + ((nameHash + (this.visibleToDraneNix ? 1231 : 1237)) * 31)) * 31) + (this.pushed ? 1231 : 1237);
     }
 
+    /** True while the group has local changes that the server has not received yet. */
+    public boolean isPendingPush() {
+        return !this.pushed;
+    }
+
+    /** True once the group is deleted locally, whether or not the deletion is pushed. */
+    public boolean isDeleted() {
+        return this.lastAction == ResourceLastAction.DELETE;
+    }
+
     @Override
     public final String toString() {
         return "TagGroupEntity(id=" + this.id + ", userId=" + this.userId + ", name=" + this.name + ", visibleToDraneNix=" + this.visibleToDraneNix + ", lastAction=" + this.lastAction + ", pushed=" + this.pushed + ")";
